When a hair image fails to load, its item in the picker keeps showing the loading animation, as if the picture were still on its way. A short network drop can leave a row of items that look busy, and nothing in the list tries them again while they stay on screen.

A failed image should show a still picture that reads as a failure, and the list should try it again by itself a few times at short intervals. An item that returns to the screen after failing should also get a fresh try. The no-mask item, badge, check and clicks stay as they are.

The gap sits in the branch of bind that handles a non-empty path. It builds a Glide request from ApiUrlConstants.picFixUrl plus the path, gives it progress_animation as a placeholder, and sends it into hairImage. The request has no error drawable and no listener. When a request has no error drawable, Glide falls back to the placeholder on failure, so a load that is finished and lost looks exactly like one still running.

The holder doesn't know about the failure either. It keeps three view references and nothing about the image, so it has no way to decide that another attempt is due. Recovery depends on somebody binding the item again, or on Glide restarting the request itself when it is able to watch connectivity. Neither is something this list should count on while the user is looking at it.

Adding an error drawable alone would be the smallest answer. It would make the state honest, but after a two-second network drop the user would face a row of failure pictures that stay put. Picking a style depends on seeing it, so I want the list to recover as well. For the picture I take the platform's ic_menu_report_image, because it needs no new resource. Reusing custom_none_mask_hair would be wrong, since that drawable already means "no mask" in this same list.

The state belongs in ColorViewHolder, because an attempt is tied to one ImageView and one bound item. The holder gets the full address it is showing, a flag for a failed load, the number of retries left, and one Runnable that performs a retry. It also becomes the Glide listener for its own request, so success and failure land next to the fields they change. Keeping this in the adapter, keyed by position, would need extra bookkeeping every time a holder moved to another item.

Glide doesn't allow a new load to start from inside a listener callback, so onLoadFailed can't simply call the loading method. Posting the retry with a delay solves that and also gives the network a moment to return. I settle on three retries, 2000 milliseconds apart. An unlimited loop would keep requesting a missing file for as long as its item is on screen, which wastes traffic and battery for a path that may never work.

Take a path such as "bob_01.png" while the network is down. Today the item shows the loading animation, the request fails, and the animation remains. With the new behaviour the first failure brings up the failure picture with three retries left. Two seconds later the Runnable lowers that to two and loads again, with the animation showing during the attempt. If all three retries fail, the counter is at zero, nothing more is posted, and the still picture stays. If the second retry succeeds, the hair image appears and the flag is cleared.

The empty path behaves differently and should keep doing so. For "" the code loads the bundled drawable and hides the badge, and that request needs no listener. The one thing it does need is to clear whatever the holder carried from its previous item. Without that, a holder that had failed on "bob_01.png" and was rebound to "" could have a waiting retry fire and put the old hair image over the no-mask drawable. So that branch clears the failure first, and the other branch does the same through loadImage.

Leaving the screen is the more delicate case. A retry that fires after the activity is destroyed would call Glide.with on a dead context, which throws. I therefore cancel the waiting retry when the item view detaches from its window, and onLoadFailed posts one only while the item view is attached. A failure that arrives off screen just sets the flag, and attachment picks it up later with a full set of retries.

For that I listen to the item view's own attach state, not to the adapter's attach callbacks. HairStyleAdapter keeps a list of these adapters, one per group, so each one probably feeds a row nested inside a larger list. When a whole row scrolls away, its children leave the window together with it, and the inner adapter isn't told about each of them. The view listener covers that case as well as a single item scrolling out of its row.

The choice of view for posting matters too. A ViewGroup detaches its children before its own listeners run, so by the time the item view reports the detach, hairImage has already lost its handler, and removing a callback through it would miss the waiting retry. Posting and cancelling both go through itemView, which still has its handler at that point. It would be an easy slip to post on the image, because that is what the retry is about.

A success has to cancel as well. If Glide restarts a failed request on its own while a retry waits, the image can arrive first, and the retry would then repeat a load that has no purpose. onResourceReady clears the flag and removes the callback. Both callbacks return false, so Glide goes on to display the image or the error drawable itself.

The badge conditions and the check visibility keep their code; I only replace how the remote image is requested, ahead of them. The constructor and bind keep their signatures, and the calls HairStyleAdapter makes to construct the adapter, lock it and set the click listener need no change. What a user notices is the still picture after a failure, the animation returning briefly on each retry, and up to three further requests for an image that keeps failing while it is on screen.

Tests should drive the holder's callbacks directly and pin the timing. After onLoadFailed on an attached holder, a load should start at 2000 milliseconds, and the fourth consecutive failure should schedule nothing. Binding "" before the delay runs out should leave the no-mask drawable in place. Detaching before the delay should produce no load, and attaching again should start one. A failure delivered while detached should behave the same way on return. One last case should check that an image which loads first time never causes a second request when its item is reattached.

@@ -8,6 +8,7 @@
 package hair.picker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.dalrezo.richads.networking.utils.PreferenceHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrezo.richads.networking.basesdk.app.api.ApiUrlConstants;
 import com.obravia.photoeditor.collage.hair.libchangehaircolor.R;
 
@@ -30,6 +35,11 @@
 import java.util.ArrayList;
 
 public class HairColorAdapter extends RecyclerView.Adapter {
+    // A failed image is loaded again up to this many times, this far apart, while its item stays
+    // on screen.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
     /**
      * Raw list whose elements must be HairParams, or binding throws ClassCastException.
      */
@@ -90,12 +100,27 @@
         notifyDataSetChanged();
     }
 
-    public class ColorViewHolder extends RecyclerView.ViewHolder {
+    public class ColorViewHolder extends RecyclerView.ViewHolder
+            implements RequestListener<Drawable>, View.OnAttachStateChangeListener {
         public ImageView hairImage;
         public ImageView proIcon;
         public RelativeLayout checkLayout;
+        // Full address of the last remote image requested by this holder.
+        private String imageUrl;
+        // Set when a load fails, until the next load starts or the image arrives.
+        private boolean imageFailed = false;
+        private int retriesLeft = 0;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                retriesLeft--;
+                loadImage();
+            }
+        };
+
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
             proIcon = itemView.findViewById(R.id.ic_pro);
             hairImage = itemView.findViewById(R.id.img_hair);
             checkLayout = itemView.findViewById(R.id.rl_check);
@@ -104,8 +129,10 @@
         public void bind(HairParams params, int position){
             // An empty path shows a bundled no-mask drawable and never a pro badge. Any other path
             // is appended to ApiUrlConstants.picFixUrl and loaded by Glide with an animated
-            // placeholder.
+            // placeholder. If that load fails, it is tried again a few times.
             if (params.getImagePath().equals("")) {
+                // A retry left over from the previous item must not replace this drawable.
+                clearFailure();
                 Glide.with(context).load(R.drawable
                         .custom_none_mask_hair)
                         .placeholder(R.drawable.progress_animation)
@@ -113,11 +140,7 @@
                 proIcon.setVisibility(View.GONE);
             }
                         else {
-                Glide.with(context)
-                        .load(ApiUrlConstants.picFixUrl+params.getImagePath())
-                        .placeholder(R.drawable
-                                .progress_animation)
-                        .into(hairImage);
+                startImage(ApiUrlConstants.picFixUrl+params.getImagePath());
                 // The badge shows only for a pro item when PreferenceHelper.getIsPremium() returns
                 // false. For example, a pro item seen by a premium user hides it, and a non-pro
                 // item hides it whatever the premium state.
@@ -138,6 +161,63 @@
             }
             else checkLayout.setVisibility(View.GONE);
         }
+
+        // Loads the image with a full set of retries.
+        private void startImage(String url) {
+            imageUrl = url;
+            retriesLeft = MAX_IMAGE_RETRIES;
+            loadImage();
+        }
+
+        private void loadImage() {
+            clearFailure();
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.progress_animation)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(this)
+                    .into(hairImage);
+        }
+
+        // Forgets a failed load and the retry that may be waiting for it.
+        private void clearFailure() {
+            imageFailed = false;
+            itemView.removeCallbacks(retryLoad);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imageFailed = true;
+            // Glide forbids starting a load inside this callback, so the retry is posted. Off
+            // screen nothing is posted: onViewAttachedToWindow loads the image on return.
+            if (retriesLeft > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(retryLoad, IMAGE_RETRY_DELAY_MS);
+            }
+            // false lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            clearFailure();
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (imageFailed) {
+                startImage(imageUrl);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The context may be destroyed before the delay ends. The callback is held by itemView
+            // because hairImage is already detached at this point.
+            itemView.removeCallbacks(retryLoad);
+        }
     }
 
 }
